Several call show tests repeat the same few steps. Two of them open the call show preview through ShowPreviewActivity.show and then build the activity from the started intent. Four of them look up an image view and wait for its asynchronous picture to load. Each copy carries its own wording of why the wait is needed. When one copy changes, the others can drift.

Each of these two steps should be written once, and the tests should read as the behaviour they check. Every existing assertion, and the order in which tests act, must stay the same.

The preview tests, setCallShowFromPicture and missingPermissionsAskFirst, start the same way. Each calls ShowPreviewActivity.show(host(), path). Then each passes next() to Robolectric.buildActivity(ShowPreviewActivity.class, …).setup(). The only difference is that the first test calls get() at once, while the second keeps the ActivityController so it can call pause and resume later. The explanation of why next() is needed, namely that show() only starts the preview, sits in the first test only.

The drawable wait appears four times: twice on R.id.image_view in the preview tests, once on R.id.img in previewCopiesAssetAndSetsShow, and once on R.id.image_view in incomingCall. Each time an ImageView is fetched with findViewById and TestSupport.waitFor polls until getDrawable() is non-null. The reason is given only once, in setCallShowFromPicture. In three of the four places the local ImageView is never used again after the wait. It exists only so the lambda can capture it.

I plan to add two small helpers next to host(). The first, preview(path), does the show-then-build step and returns the set-up ActivityController. Returning the controller rather than the activity suits both callers: the picture test adds .get(), and the permission test keeps the controller for c.pause().resume(). The second, loaded(activity, id), finds the ImageView, waits for its drawable and returns the view. Callers that later check visibility keep the returned view, and callers that only need the wait ignore it.

One alternative is to fold the drawable wait into preview() itself. That would not cover previewCopiesAssetAndSetsShow, which uses PreViewActivity and R.id.img, or incomingCall, which uses CallShowActivity. It would also hide an ordering that matters in missingPermissionsAskFirst. There the video path is checked, then the image is awaited, then the prepared listener is fired by hand. Keeping the two steps separate lets each test state that order itself. The loaded helper takes a plain Activity so that all three activity classes can use it. That probably holds, because each of them is already used with findViewById the same way.

A second alternative is a helper that also grants CALL_PERMS. I reject it because the permission test deliberately taps before granting, and the grant is part of what it checks.

The edge cases are about keeping behaviour identical. The helper makes the same calls in the same order: show, then next(), which idles the main looper, then buildActivity with setup. The wait uses the same TestSupport.waitFor condition. I declare loaded with throws Exception so it fits whatever waitFor throws. Every calling test already declares throws Exception, and incomingCall does too.

In previewCopiesAssetAndSetsShow the findViewById(R.id.img) line must be matched together with its wait line, because stickerSavedAsJpg has an identical lookup. That test uses the drawable's resource id synchronously and does not wait, so it stays as it is.

Take missingPermissionsAskFirst with path set to the files directory plus "/v.mp4". Today it runs show, buildActivity(…, next()).setup(), c.get(), the video path assertion, then findViewById(R.id.image_view) and waitFor. Afterwards it runs preview(path), c.get(), the same video assertion, and loaded(a, R.id.image_view). The returned iv is still compared against View.GONE after onPrepared and again after pause and resume. In setCallShowFromPicture with a.png, the path is still stored in showPath after the tap, and the success dialog still shows. The only differences are that the activity is obtained as preview(path).get() and the image view is no longer held in a local.

No assertion is dropped or loosened. The comment that explained show() and next() moves onto preview, and the comment on asynchronous loading moves onto loaded, so neither is lost or left false.

@@ -137,6 +137,25 @@
 
     AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the call show preview for path as the app does: show() only starts the preview, and
+     * next() pulls that intent so the activity can be built and set up from it.
+     */
+    ActivityController<ShowPreviewActivity> preview(String path) {
+        ShowPreviewActivity.show(host(), path);
+        return Robolectric.buildActivity(ShowPreviewActivity.class, next()).setup();
+    }
+
+    /**
+     * The image view with the given id once it holds a drawable; pictures load asynchronously, so
+     * the drawable is awaited before the view is returned.
+     */
+    static ImageView loaded(Activity a, int id) throws Exception {
+        ImageView iv = a.findViewById(id);
+        TestSupport.waitFor(() -> iv.getDrawable() != null);
+        return iv;
     }
 
     /**
@@ -257,13 +276,8 @@
     @Test
     public void setCallShowFromPicture() throws Exception {
         String path = picture("a.png").getPath();
-        // show() only starts the preview; next() pulls that intent so the activity can be built
-        // from it.
-        ShowPreviewActivity.show(host(), path);
-        ShowPreviewActivity a = Robolectric.buildActivity(ShowPreviewActivity.class, next()).setup().get();
-        ImageView iv = a.findViewById(R.id.image_view);
-        // The picture loads asynchronously, so the drawable is awaited before acting.
-        TestSupport.waitFor(() -> iv.getDrawable() != null);
+        ShowPreviewActivity a = preview(path).get();
+        loaded(a, R.id.image_view);
         shadowOf(app).grantPermissions(CALL_PERMS);
         a.findViewById(R.id.laidianxiu).performClick();
         // With the permissions granted, the tap stores the picture path at once and shows the
@@ -283,15 +297,13 @@
         // to gain a drawable while the video is still unprepared.
         picture("v.jpg");
         String path = app.getFilesDir() + "/v.mp4";
-        ShowPreviewActivity.show(host(), path);
-        ActivityController<ShowPreviewActivity> c = Robolectric.buildActivity(ShowPreviewActivity.class, next()).setup();
+        ActivityController<ShowPreviewActivity> c = preview(path);
         ShowPreviewActivity a = c.get();
         // ShadowVideoView records the path and the prepared listener instead of playing, so
         // preparation is fired by hand below.
         ShadowVideoView video = Shadow.extract(a.findViewById(R.id.video_view));
         assertEquals(path, video.getVideoPath());
-        ImageView iv = a.findViewById(R.id.image_view);
-        TestSupport.waitFor(() -> iv.getDrawable() != null);
+        ImageView iv = loaded(a, R.id.image_view);
         // Once prepared, the still image is hidden in favour of the video.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, iv.getVisibility());
@@ -331,8 +343,7 @@
         PreViewActivity.Companion.show(host(), asset, "", app.getFilesDir() + "/other.png");
         ActivityController<PreViewActivity> c = Robolectric.buildActivity(PreViewActivity.class, next()).setup();
         PreViewActivity a = c.get();
-        ImageView iv = a.findViewById(R.id.img);
-        TestSupport.waitFor(() -> iv.getDrawable() != null);
+        loaded(a, R.id.img);
         // Download copies the asset into the download directory and stores the copy's path, not
         // the asset URL, as showPath; 600 ms of clock covers the copy.
         a.findViewById(R.id.download).performClick();
@@ -430,8 +441,7 @@
         // The address line is the carrier and region that carrierAndRegion expects for this
         // number, joined by a space.
         assertEquals("中国移动 北京市", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
-        ImageView iv = a.findViewById(R.id.image_view);
-        TestSupport.waitFor(() -> iv.getDrawable() != null);
+        loaded(a, R.id.image_view);
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public boolean onCreate() { return true; }
